The Twitch HUD panel takes its width straight from the settings and its height from all the messages it shows, whatever the screen size. With long messages or a high GUI scale it runs past the screen edge, and part of the title or of the newest messages is lost.

Keep the panel inside the screen margins in every corner. Narrow it when the configured width is too large, and leave out whole messages, oldest first, when the height runs out. If a title line is shown, it should say how many messages were left out. Draw nothing when the screen has no room.

The panel size in `render` comes from two sources, and neither of them looks at the screen. `width` is `settings.width` as it stands, and `height` is the padding plus `titleHeight` plus the summed `totalHeight` of every layout. `screenWidth` and `screenHeight` are read only afterwards, to place a rectangle whose size is already fixed.

For a bottom corner this goes wrong at the top of the screen. Take a `screenHeight` of 270, a `titleHeight` of 11 and ten messages of 30 pixels each. `height` is 8 + 11 + 300 = 319, and `top` is 270 - 319 - 6 = -55. The first 55 pixels of the panel are above the screen, and that is where the title should be.

For a top corner `top` is always `MARGIN`, so the same panel runs from 6 to 325 and its last 55 pixels are below the screen. The layouts follow the message order, so the part that gets lost is probably the newest messages, which are the ones a reader wants most. The width has the same weakness: a configured width of 500 on a 480 pixel wide screen gives a right-hand panel a `left` of 480 - 500 - 6 = -26.

`maxVisibleMessages` does not prevent this, because it counts messages and not pixels. One message can wrap into many lines, and the room available changes with the window size and GUI scale. No fixed count is right for every case, so the limit has to come from the measured heights in each frame.

I read the screen size first and derive `maxWidth` and `maxHeight` by taking `MARGIN` off both sides. The width has to be settled before any layout runs, because `contentWidth` decides the wrapping and therefore every `totalHeight`. Capping the width after layout would leave lines wrapped for a wider panel than the one drawn. In the second example `width` becomes 468 and `left` becomes 6.

For the height I walk from the newest message back and stop at the first one that does not fit. In the first example `maxHeight` is 258, which leaves 258 - 8 - 11 = 239 pixels for messages. Seven messages take 210 pixels and an eighth would need 240, so seven are kept. `height` becomes 229, a bottom corner gets a `top` of 35, and a top corner ends at 235.

Stopping at the first misfit matters. If I skipped a tall message and went on to a shorter, older one, the panel would show a conversation with a hole in it. Scaling the panel down would keep every message, but the text would become hard to read, and its size would jump as messages come and go. Cutting the oldest visible message in half would use the space better, but half a message without its author's name is of little use.

The walk is a small generic function over a sequence, with a lambda that supplies the height. Because the sequence is lazy, a message is only laid out when the walk reaches it, so at most one layout is computed and then thrown away. The function puts each kept item at the front of its result, so `layouts` still runs from oldest to newest and whatever consumes it can stay as it is.

One case needs an explicit decision: the newest message alone may be taller than the room. Dropping it would leave an empty panel exactly when something has just been said, so the function always keeps the first item it sees. `height` is then capped at `maxHeight`, which keeps the background on the screen. How the surplus lines of that message are cut is up to `MessageLayout`, and I still have to check that it honours the panel's bottom edge. A window so small that nothing remains inside the margins and padding returns early, so that the screen cap never passes a zero or negative width to the layout.

Dropping messages silently could look like a fault to someone who has set a higher `maxVisibleMessages`, so the title line ends with the number left out, " (+3)" in the first example. It needs no translation key, and it appears only when the number is above zero. The count refers to `messages`, so messages that are expired or beyond `maxVisibleMessages` are not part of it. The title's height is needed before the fit and its text only after it, so I separate the question of whether there is a title from building it. With both title settings off there is no line to carry the number, and I do not add one, since it would take room away from the messages.

A panel that already fits inside the margins keeps its size and position, because both caps are then at least as large as the values they limit. One small difference is a width that fits on the screen but not within both margins: 470 on a 480 pixel wide screen becomes 468. The HUD callback and `CustomChatScreen` pass only the drawing context to `renderHud` and `renderChatScreen`, so neither caller has to change. The two spare pixels under the title become a named constant, since they now count towards the room as well.

Tests should pin down the selection first, because it is plain arithmetic. With heights of 30 and 239 pixels available it keeps seven of ten items in their original order, and with 240 available it keeps eight, which fixes the bound as inclusive. A single item of 300 is kept, and an empty input gives an empty list. A short item older than a misfit must stay out. For the whole panel I would check all four corners on a small screen: no edge comes closer than `MARGIN`, and the title shows the number only when something was dropped.

@@ -1,7 +1,9 @@
 /*
  * Each frame, messages are filtered by age and trimmed to the newest few. Each becomes segments
  * (optional timestamp, name, tokenized body) laid out by MessageLayout at the panel's inner width.
- * The summed heights size a background panel anchored to a screen corner. renderHud and
+ * Layout runs from the newest message back and stops at the first one the screen has no room for.
+ * The summed heights of the kept messages size a background panel, which is anchored to a screen
+ * corner and never larger than the screen inside its margins. renderHud and
  * renderChatScreen both end in render, which returns at once while the config is disabled.
  */
 package ru.renvovio.customchat.layout
@@ -15,13 +17,17 @@
 
 /**
  * Draws the Twitch HUD from ChatMessageStore: a panel at the configured corner and width with the
- * newest unexpired messages (at most maxVisibleMessages), an optional title with the connection
- * status, and timestamps when enabled. In game it is drawn by the HUD callback; while the custom
+ * newest unexpired messages (at most maxVisibleMessages, and no more than the screen has room for),
+ * an optional title with the connection status, and timestamps when enabled. The title also gives
+ * the number of messages left out for lack of room. A configured width larger than the screen is
+ * narrowed to fit. In game it is drawn by the HUD callback; while the custom
  * chat is open, the chat screen draws it when showWhileChatOpen is set.
  */
 object TwitchHudRenderer {
     private const val MARGIN = 6
     private const val PADDING = 4
+    /** Extra pixels that separate the title from the first message. */
+    private const val TITLE_GAP = 2
     private const val TIMESTAMP_COLOR = 0xFF9CA3AF.toInt()
     private const val TITLE_COLOR = 0xFFB794F4.toInt()
     private val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
@@ -56,10 +62,20 @@
         if (messages.isEmpty() && !settings.showEmptyTwitchHudPanel) {
             return
         }
-        val width = settings.width
+        val screenWidth = g.method_51421()
+        val screenHeight = g.method_51443()
+        // The margin is kept on both sides: a 400x240 screen leaves the panel at most 388x228.
+        val maxWidth = screenWidth - MARGIN * 2
+        val maxHeight = screenHeight - MARGIN * 2
+        if (maxWidth <= PADDING * 2 || maxHeight <= PADDING * 2) {
+            return
+        }
+        // The width is settled before layout, since the wrapping decides the message heights.
+        val width = minOf(settings.width, maxWidth)
         val contentWidth = width - PADDING * 2
-        val title = titleText(settings)
-        val layouts = messages.map { message ->
+        val titleHeight = if (hasTitle(settings)) textRenderer.field_2000 + TITLE_GAP else 0
+        // Lazy, so messages older than the first one that does not fit are never laid out.
+        val newestFirst = messages.asReversed().asSequence().map { message ->
             val segments = ArrayList<MessageSegment>()
             if (settings.showTimestamps) {
                 segments += StyledText("[" + TIME_FORMAT.format(Instant.ofEpochMilli(message.createdAtMillis)) + "] ", TIMESTAMP_COLOR)
@@ -69,15 +85,15 @@
             segments += MessageTokenizer.tokenize(message.message, 0xFFFFFF)
             MessageLayout.layout(segments, contentWidth, textRenderer, settings)
         }
-        // Two extra pixels separate the title from the first message.
-        val titleHeight = if (title != null) textRenderer.field_2000 + 2 else 0
-        val height = PADDING * 2 + titleHeight + layouts.sumOf { it.totalHeight }
+        val layouts = takeNewestFitting(newestFirst, maxHeight - PADDING * 2 - titleHeight) { it.totalHeight }
+        val title = titleText(settings, messages.size - layouts.size)
+        // The cap only matters when the newest message alone, or the title, is taller than the room.
+        val height = minOf(PADDING * 2 + titleHeight + layouts.sumOf { it.totalHeight }, maxHeight)
         val position = HudPosition.fromId(settings.position)
-        val screenWidth = g.method_51421()
-        val screenHeight = g.method_51443()
         // Example: screen 400 wide, width 200, a right-hand corner gives left = 400 - 200 - 6 =
         // 194.
         val left = if (position == HudPosition.TOP_LEFT || position == HudPosition.BOTTOM_LEFT) MARGIN else screenWidth - width - MARGIN
+        // At the largest height, maxHeight, a bottom corner gives top = MARGIN as well.
         val top = if (position == HudPosition.TOP_LEFT || position == HudPosition.TOP_RIGHT) MARGIN else screenHeight - height - MARGIN
         // Opacity is clamped to 0..1 and shifted into the top byte over black; 0.5 gives 127, i.e.
         // 0x7F000000.
@@ -95,8 +111,28 @@
         }
     }
 
-    private fun titleText(settings: TwitchSettings): class_2561? {
-        if (!settings.showTitle && !settings.showConnectionStatus) {
+    /**
+     * Takes items from the newest back while their summed heights stay within available, and returns
+     * them oldest first. It stops at the first item that does not fit, so the result has no gaps.
+     * The newest item is always kept, even when it is too tall on its own.
+     */
+    private fun <T> takeNewestFitting(newestFirst: Sequence<T>, available: Int, heightOf: (T) -> Int): List<T> {
+        val kept = ArrayDeque<T>()
+        var used = 0
+        for (item in newestFirst) {
+            used += heightOf(item)
+            if (kept.isNotEmpty() && used > available) {
+                break
+            }
+            kept.addFirst(item)
+        }
+        return kept
+    }
+
+    private fun hasTitle(settings: TwitchSettings): Boolean = settings.showTitle || settings.showConnectionStatus
+
+    private fun titleText(settings: TwitchSettings, hiddenCount: Int): class_2561? {
+        if (!hasTitle(settings)) {
             return null
         }
         val title = class_2561.method_43473()
@@ -110,6 +146,10 @@
             if (settings.showTitle) title.method_27693(" · ")
             title.method_10852(class_2561.method_43471(TwitchChatManager.getStatus().translationKey))
         }
+        // Messages left out because the screen is too low, e.g. " (+3)".
+        if (hiddenCount > 0) {
+            title.method_27693(" (+$hiddenCount)")
+        }
         return title
     }
 }
